The login button on the sign-in screen is always enabled, whatever the fields hold, so the user only finds out about a bad phone number or short password after tapping it. It also gives no protection against the keyboard's Done key. Pressing Done while a login request is still running starts a second request.

The button should show at all times whether the input can be submitted. A clearly wrong phone number should be flagged on the field itself. No second login may start while one is in progress. The existing validation rules and messages must stay exactly as they are.

Right now validation lives entirely inside attemptLogin. It reads both fields and applies its checks in order, stopping at the first failure. An empty phone gives error_field_required0. A phone that fails isPhoneValid gives error_invalid_phone. A non-empty password shorter than six characters gives error_invalid_password. Each failure is shown as a toast and focuses the field at fault. Nothing runs these checks until the user taps the button or presses Done, and the button itself is never disabled except by login while a request is out.

That leads to two problems. The first is feedback: the screen looks ready to submit when it is not. The second is a real gap. login disables the button and shows loading, but the password field's Done key does not go through the button. onSubmitKey calls attemptLogin directly. Pressing Done during a request therefore passes validation again and calls login a second time. That means a second loginAPI call and, on success, a second token save and user-details load.

A real problem follows if I add live button state naively. The failure paths in login and loadUserDetails call setLoginButtonEnabled(true) unconditionally. If the button also follows the input, two writers compete for the same state. A text change during a request could re-enable the button mid-flight. A failure could re-enable it even though the user has meanwhile typed an invalid number.

My approach is to keep the rules in one place. I pull the checks out of attemptLogin into a function that takes the two strings and returns the string resource of the first failing check, or zero when everything passes. Android resource ids are never zero, so zero works as the "no error" value, and I give it a named constant. attemptLogin then shows getString of that resource. It focuses the password field only for error_invalid_password and the phone field otherwise, which is exactly today's mapping. The live button state uses the same function, so the button and the toast can never disagree.

I considered simply copying the regex and length checks into a text-watcher. That would let the two drift apart: someone tightens one and not the other, and the user sees an enabled button that then refuses with a toast. A single function avoids that.

For the live state I combine RxTextView.textChanges for the phone and password fields with Observable.combineLatest. The library is already used here for editorActions and clicks. Each emission maps to the error code and goes through bindToLifecycle, as the network calls already do, so the subscription ends with the activity. textChanges emits the current text on subscription. The button therefore starts in the right state: disabled when both fields are empty, which is what the screen shows on first open. The same stream also picks up the phone number that onActivityResult writes back from the reset-password screen, because setText fires a text change.

The in-flight problem needs explicit state. I add a loginInFlight field. login sets it to true at the same moment it disables the button. attemptLogin returns immediately while it is true, which closes the Done-key double submission. The text-change handler leaves the button alone while it is true, so typing during a request cannot re-enable it.

All four failure paths stop calling setLoginButtonEnabled(true) and call a small finishing method instead. Those paths are the server-message and error branches in login and the same two in loadUserDetails. The finishing method clears the flag and sets the button from the current input, so it ends up enabled only if the fields still pass. The success path never clears the flag. That matches today, where the button stays off and handleLoginSuccess finishes the activity.

For the field hint I call setError on phoneEdit. I only do this once the text is at least eleven characters long and still fails isPhoneValid, and I clear it otherwise. Eleven is the length the pattern "^1(3|4|5|6|7|8|9)\\d{9}$" demands. Flagging earlier would nag while the user is still typing a perfectly good number. I deliberately show no inline hint for the password. The length rule only applies to a non-empty password, and a partly typed password is not worth a red mark. The disabled button says enough there, and the Done key still produces the existing toast.

Here is one example. A phone of 12812345678 with an empty password fails isPhoneValid because the second digit is 2. Today the button looks enabled, and tapping it shows the error_invalid_phone toast and focuses the phone field. With the new logic the field is flagged with that same message as soon as the eleventh digit lands, and the button is gray. Pressing Done still shows the same toast and focus as before.

A second example is 13812345678 with password "abc12". Today tapping gives the error_invalid_password toast. Now the button stays gray until a sixth character is typed, and Done still gives the toast and focuses the password field. With 13812345678 and an empty password the function returns zero and the button is enabled. That keeps today's behaviour, where an empty password skips the length check and is sent. I am not changing that rule.

Several comments describe button behaviour and must be corrected. The loadUserDetails comment says a failure re-enables the button. The login comment says both the disabling and the loading are undone on failure. The attemptLogin comment describes checks that now live in the new function. I rewrite each to match what actually happens. The comment in loadUserDetails about the button staying disabled on success remains true.

Edge cases I have checked are these. setLoginButtonEnabled still pairs the enabled state with the right background, because every path goes through it. A disabled button emits no clicks, so the throttled click stream cannot slip a request through. The Done key is now guarded by the flag rather than by the button. The MESSAGE snackbar, the title-bar exit, the back-press handling and the forgot-password request code all stay as they are. Callers only start the activity through launch or an Intent, and none of that changes.

A test should pin down several things. The button is disabled after setup with empty fields. Entering 13812345678 enables it, and entering 12812345678 disables it and sets an error on the phone field. A non-empty password under six characters disables it again. After a simulated failed request the button follows the current text rather than being forced on. While a request is in flight, a Done action does not start a second request.

@@ -72,13 +72,30 @@
     private static Boolean exitPending = false;
     UserSession sessionManager = UserSession.getInstance();
 
+    /**
+     * Returned by findInputError when the input passes every check. Resource ids are never 0.
+     */
+    private static final int NO_INPUT_ERROR = 0;
+
+    /**
+     * The length isPhoneValid requires; the phone field is only flagged once it reaches this length.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * True from the moment login sends the request until a failure hands the button back to the
+     * input state. It stays true on success, because the activity finishes.
+     */
+    private boolean loginInFlight = false;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     /**
-     * Called by login right after saveTokens. A failure re-enables the login button, hides
-     * loading, and shows either the server message or the handled exception.
+     * Called by login right after saveTokens. A failure ends the login attempt, so the button
+     * follows the current input again, hides loading, and shows either the server message or the
+     * handled exception.
      */
     private void loadUserDetails() {
         RetrofitFactory.createAppApi(UsersAPI.class).usersDetailsAPI()
@@ -102,7 +119,7 @@
 
                             Log.d(pageName, String.valueOf(userData));
                         } else {
-                            setLoginButtonEnabled(true);
+                            finishLoginAttempt();
                             dismissLoading();
                             ToastUtils.show(response.getMessage());
                         }
@@ -111,7 +128,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         Log.d(pageName, e.toString());
-                        setLoginButtonEnabled(true);
+                        finishLoginAttempt();
                         dismissLoading();
                         HttpHandleUtils.handleException(e);
                     }
@@ -212,31 +229,78 @@
     }
 
     /**
-     * The checks stop at the first failure, show a toast and focus the field at fault. The phone
-     * must be present and match isPhoneValid. An empty password skips the length check and is
-     * still sent. A non-empty password needs at least 6 characters, so "abc12" is rejected.
-     */
-    private void attemptLogin() {
+     * Returns the string resource of the first check the input fails, or NO_INPUT_ERROR when it
+     * passes. The phone must be present and match isPhoneValid. An empty password skips the length
+     * check and is still accepted. A non-empty password needs at least 6 characters, so "abc12" is
+     * rejected. attemptLogin and the live button state both use this, so they always agree.
+     */
+    private int findInputError(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.error_field_required0;
+        }
+
+        if (!isPhoneValid(phone)) {
+            return R.string.error_invalid_phone;
+        }
+
+        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+            return R.string.error_invalid_password;
+        }
+
+        return NO_INPUT_ERROR;
+    }
+
+    /**
+     * Runs on every change of either field. A phone number that has reached full length but still
+     * fails isPhoneValid is flagged on the field; shorter input is left alone while it is typed.
+     * The button follows the input only while no request is running.
+     */
+    private void onInputChanged(Integer inputError) {
+        String phone = binding.phoneEdit.getText().toString();
+        if (phone.length() >= PHONE_NUMBER_LENGTH && !isPhoneValid(phone)) {
+            binding.phoneEdit.setError(getString(R.string.error_invalid_phone));
+        } else {
+            binding.phoneEdit.setError(null);
+        }
+
+        if (!loginInFlight) {
+            setLoginButtonEnabled(inputError == NO_INPUT_ERROR);
+        }
+    }
+
+    /**
+     * Called on every failure of login or loadUserDetails. The button is enabled again only if
+     * the fields, which may have been edited during the request, still pass the checks.
+     */
+    private void finishLoginAttempt() {
+        loginInFlight = false;
         String phone = binding.phoneEdit.getText().toString();
         String password = binding.passwordEdit.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getString(R.string.error_field_required0));
-            binding.phoneEdit.requestFocus();
+        setLoginButtonEnabled(findInputError(phone, password) == NO_INPUT_ERROR);
+    }
+
+    /**
+     * Ignored while a request is running, so the Done key cannot start a second login. Otherwise
+     * the first failed check from findInputError is shown as a toast, and the password field is
+     * focused for a password error and the phone field for any other.
+     */
+    private void attemptLogin() {
+        if (loginInFlight) {
             return;
         }
 
-        if (!isPhoneValid(phone)) {
-            ToastUtils.show(getString(R.string.error_invalid_phone));
-            binding.phoneEdit.requestFocus();
+        String phone = binding.phoneEdit.getText().toString();
+        String password = binding.passwordEdit.getText().toString();
+
+        int inputError = findInputError(phone, password);
+        if (inputError != NO_INPUT_ERROR) {
+            ToastUtils.show(getString(inputError));
+            if (inputError == R.string.error_invalid_password) {
+                binding.passwordEdit.requestFocus();
+            } else {
+                binding.phoneEdit.requestFocus();
+            }
             return;
-        }
-
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            ToastUtils.show(getString(R.string.error_invalid_password));
-            binding.passwordEdit.requestFocus();
-            return;
-
         }
 
         login(phone, password);
@@ -277,12 +341,14 @@
     }
 
     /**
-     * The button is disabled and loading is shown before the request, and both are undone on
-     * failure. On success, loading is hidden here but the button stays off while the user details
-     * load.
+     * The attempt is marked as running, the button is disabled and loading is shown before the
+     * request. On failure loading is hidden and the attempt ends, so the button follows the
+     * current input again. On success, loading is hidden here but the button stays off while the
+     * user details load.
      */
     private void login(String phone, String password) {
 
+        loginInFlight = true;
         setLoginButtonEnabled(false);
         showLoading();
 
@@ -305,7 +371,7 @@
                             saveTokens(tokenData);
                             loadUserDetails();
                         } else {
-                            setLoginButtonEnabled(true);
+                            finishLoginAttempt();
                             ToastUtils.show(response.getMessage());
                         }
                     }
@@ -314,7 +380,7 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         LogUtils.logDebug(e.toString());
-                        setLoginButtonEnabled(true);
+                        finishLoginAttempt();
                         HttpHandleUtils.handleException(e);
                     }
 
@@ -406,5 +472,13 @@
         RxView.clicks(binding.loginButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe((unit)->onLoginClick(unit));
         RxView.clicks(binding.registerView).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe((unit)->onRegisterClick(unit));
         RxView.clicks(binding.forgotPasswordView).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe((unit)->onForgotPasswordClick(unit));
+
+        // The login button follows the input: it is enabled only while both fields pass the same
+        // checks attemptLogin applies. textChanges emits the current text on subscription, so the
+        // button starts in the right state, and text set from onActivityResult is picked up too.
+        Observable.combineLatest(RxTextView.textChanges(binding.phoneEdit), RxTextView.textChanges(binding.passwordEdit),
+                (phone, password) -> findInputError(phone.toString(), password.toString()))
+                .compose(bindToLifecycle())
+                .subscribe(this::onInputChanged);
     }
 }
